In MobileMoneyAccountsQuery, the mapping of a rail is written out inside the nested constructor calls of parse, and both of its daily limits repeat the same null-safe money conversion. OPERATION_DOCUMENT is one very long string that spells out the same money selection three times. Simplify this, so that the rail mapping can be read on its own and each money rule is stated once. The parsed result and the query text sent to the server must stay exactly the same.

The rail mapping is the hardest part of parse to read. It sits in a lambda, inside the argument list of Accounts, inside the argument list of Data, and it carries a three-line comment that explains two separate rules. The account and statementRange mappings beside it each build their object on a single line, so they are fine where they are. I therefore want to move only the rail mapping out and leave the other two inline.

Two pieces of knowledge are also repeated. The expression that calls objOrNull and then applies MoneyField::of appears once for dailyDebitLimit and once for dailyRemaining, differing only in the key. In the document, the selection of minorUnits and currency is written after balance, dailyDebitLimit and dailyRemaining. The comment above the constant says that these are the two keys MoneyField.of reads, so all three copies have to agree with that one function. If MoneyField.of ever needs a third key, someone has to find every copy in a single very long line.

My plan is a private readRail that takes one rail and returns a Rail, plus a private moneyOrNull that takes the parent object and a key. The money selection becomes a private constant that the document interpolates. I considered giving Account and Range their own functions as well, but that would only add indirection around one-line mappings. I also leave balance out of moneyOrNull: it is read with obj, not objOrNull, and routing it through a nullable helper would blur the fact that it is required. Both functions take a MapData parameter, the type parse itself receives. The nested readers probably return that same type, since they are used with the same methods, but the compiler has to confirm it.

Take a rail whose dailyDebitLimit holds minorUnits 50000 and currency KES, and which has no dailyRemaining and no transactionLimit. Today objOrNull gives an object for the first key, which MoneyField.of converts, and null for the second. The has check fails, so transactionLimit is null. With the new functions, moneyOrNull makes the same objOrNull call for each key, so the limits are again a MoneyField for 50000 KES and null, and the same has check yields null for transactionLimit. The arguments are still read in the same order, so a response with several bad fields fails on the same one first.

The document needs the most care, because a server may match on its exact text. I split it at the selections under mobileMoneyAccounts, and each piece ends with the space that separates it from the next one. For the accounts piece, the text after accountNumber is today "balance { minorUnits currency } }" followed by a space and "rails". Interpolating the constant and then closing the accounts block gives the same characters. Templates and concatenation of constants are still constant expressions in Kotlin, so OPERATION_DOCUMENT can remain a const val under the same name and can still be passed to the superclass constructor.

Two comments have to follow the code. The header says that parse alone uses the OrNull readers and the has check, which will no longer be true once readRail does part of that work. The explanation inside the rail lambda moves to the functions it describes. The comment about minorUnits and currency then sits directly above the shared selection, where it fits better than above the whole document.

Callers notice nothing: MemberRepository constructs the query without arguments, and that still works. A test should compare OPERATION_DOCUMENT with the full present text as a literal, since a lost space between two pieces is the likeliest slip. A second one should parse one rail with every field present and one without destination, both daily limits and transactionLimit, and expect null for those four in the latter.

@@ -1,9 +1,9 @@
 /*
  * Runs a GraphQL query that takes no variables and turns the map-shaped response into nested
  * classes: Data wraps Accounts, which holds lists of Account and Rail, an optional phone and an
- * optional Range. parse reads everything under mobileMoneyAccounts. It uses the OrNull readers and
- * a has check for the fields the schema lets be absent, so those become null. The keys parse reads
- * must match the selections in OPERATION_DOCUMENT.
+ * optional Range. parse reads everything under mobileMoneyAccounts and hands each rail to readRail.
+ * They use the OrNull readers and a has check for the fields the schema lets be absent, so those
+ * become null. The keys they read must match the selections in OPERATION_DOCUMENT.
  */
 package unnamed
 
@@ -35,26 +35,37 @@
             m.objects("accounts").map {
                 Account(it.str("id"), it.str("name"), it.str("productType"), it.str("accountNumber"), MoneyField.of(it.obj("balance")))
             },
-            m.objects("rails").map {
-                // transactionLimit is checked with has before int is called, so an absent key
-                // becomes null. The two limit objects go through objOrNull, which turns a missing
-                // object into a null MoneyField.
-                Rail(
-                    it.str("id"), it.str("type"), it.strOrNull("destination"), it.str("label"),
-                    it.objOrNull("dailyDebitLimit")?.let(MoneyField::of), it.objOrNull("dailyRemaining")?.let(MoneyField::of),
-                    if (it.has("transactionLimit")) it.int("transactionLimit") else null, it.bool("isUsable"),
-                )
-            },
+            m.objects("rails").map { readRail(it) },
             m.strOrNull("registeredMsisdn"),
             m.objOrNull("statementRange")?.let { Range(it.str("accountId"), it.str("accountName"), it.date("firstDate"), it.date("lastDate")) },
         ))
     }
+
+    /**
+     * transactionLimit is checked with has before int is called, so an absent key becomes null.
+     */
+    private fun readRail(rail: MapData): Rail = Rail(
+        rail.str("id"), rail.str("type"), rail.strOrNull("destination"), rail.str("label"),
+        moneyOrNull(rail, "dailyDebitLimit"), moneyOrNull(rail, "dailyRemaining"),
+        if (rail.has("transactionLimit")) rail.int("transactionLimit") else null, rail.bool("isUsable"),
+    )
+
+    /**
+     * Goes through objOrNull, which turns a missing object into a null MoneyField.
+     */
+    private fun moneyOrNull(parent: MapData, key: String): MoneyField? = parent.objOrNull(key)?.let(MoneyField::of)
 
     companion object {
         /**
          * Each money selection asks only for minorUnits and currency, which are the two keys
          * MoneyField.of reads.
          */
-        const val OPERATION_DOCUMENT = "query MobileMoneyAccounts { mobileMoneyAccounts { accounts { id name: productName productType accountNumber balance { minorUnits currency } } rails { id type destination label dailyDebitLimit { minorUnits currency } dailyRemaining { minorUnits currency } transactionLimit isUsable } registeredMsisdn statementRange { accountId accountName firstDate lastDate } } }";
+        private const val MONEY_SELECTION = "{ minorUnits currency }"
+
+        const val OPERATION_DOCUMENT = "query MobileMoneyAccounts { mobileMoneyAccounts { " +
+            "accounts { id name: productName productType accountNumber balance $MONEY_SELECTION } " +
+            "rails { id type destination label dailyDebitLimit $MONEY_SELECTION dailyRemaining $MONEY_SELECTION transactionLimit isUsable } " +
+            "registeredMsisdn " +
+            "statementRange { accountId accountName firstDate lastDate } } }"
     }
 }
